The two reflection helpers that turn the request holders into URL pieces, one for the query string and one for the path, each repeat the same field walk. Both list the public fields, skip the placeholder names, read each value, ignore nulls, take the generic type text and wrap any failure in an unchecked exception. Only the formatting of each value differs. The shared walk should exist once, so that each helper keeps only its own formatting rule. Every query string, path segment and error message must stay exactly as it is today.

Today getUrlParam and getUrlPathParam are two copies of one loop. Each gets the class of its holder, calls getFields, and for every field checks isDefauleField before anything else. Inside a try it reads the value, skips nulls, turns field.getGenericType() into a string and then branches on that string. A catch around the body rethrows any Exception as a RuntimeException with a fixed message. The two methods differ in only two ways: what they do with a value once they have its type text, and the message in that final RuntimeException.

This copying is awkward, and not only because of its length. Each copy has drifted a little from the other: one names its array fileds and the other fields, they use different spacing in the null check, and the comment explaining why getGenericType is used sits only in the query copy. The explanation of the placeholder skip and the note about errors surfacing as unchecked exceptions sit only in the path copy. Anyone who wants to change how fields are found or read has to do it twice and keep both copies in step.

The plan is to pull the walk into one private method that takes the holder object, the error message to use, and a small callback. The callback receives the field name, the non-null value and the type text. Each public method then keeps only its formatting rule, written as an anonymous implementation of the callback. I use an anonymous class, not a lambda, because the rest of the file uses nothing newer than the diamond operator, and an anonymous class fits that style. The callback interface stays private to the class, since nothing outside needs it.

I did consider a second way to share the code. A helper could return the filtered fields, or pairs of names and values, and each method would loop over that list itself. That would split the try/catch, though. Today a failure inside the formatting is caught by the same catch as a failure in field.get. A null element in a path list throws from str.equals(""), inside the try, and comes out as "getPathUrlParam invocation has error". To keep that, the formatting has to run inside the shared try. A callback invoked from within the try does exactly that, which is why I prefer it over returning a collection.

Because the callback writes into the enclosing method's result, the accumulator has to be a final local the anonymous class can reach. A final StringBuilder does the job. The query rule becomes "append & only if something is already there". That equals the old check of !strUrlParam.equals(""), because length() != 0 and "not equal to the empty string" mean the same thing. The format strings "&%s=%s" and "%s=%s" stay as they are. The path rule appends "/" and the value, which gives the same text as the old string concatenation.

Order is preserved because the shared method still iterates getFields() in the order it returns them. That is the same array each old method walked, since getFields is called on the holder's runtime class in both versions. The placeholder check still comes before field.get, so _nouse and hasFieldOf_nouse are never read. I move the comment that says so into the shared loop. The getGenericType comment moves there too, next to the one call that now produces the type text.

Error behaviour needs care. The shared catch rethrows new RuntimeException(errorMessage), and each caller passes the exact text it used before. Those are "getUrlParam invocation has error" and "getPathUrlParam invocation has error", including the mismatched word order in the second one. A RuntimeException thrown by the callback is an Exception, so the catch wraps it just as the old inline code did. If a holder itself is null, target.getClass() throws a NullPointerException outside the try, just as urlParam.getClass() did before, so that case is also unchanged.

Once field.getGenericType() is called and turned into a string in one expression, the file no longer needs the Type import. I remove that import so it does not sit there unused. Field is still needed by the shared loop. The unchecked cast to List<String> stays inside each callback where it was.

Two examples. With urlParam.language set to "en", the old getUrlParam finds language as its only non-placeholder field and gets "class java.lang.String" as the type text. It sets fieldValue to "en", sees that strUrlParam is empty and returns "language=en". Under the new code the shared loop hands ("language", "en", "class java.lang.String") to the callback. The callback sets fieldValue to "en", sees an empty builder, appends "language=en", and the method returns that same string. With language left null, both versions skip the field and return "".

For the path holder, UrlPathParam has only _nouse and hasFieldOf_nouse. Both are placeholder names, so the old loop skips both and returns "", and build passes an empty path to buildExpressApi. The new shared loop skips the same two names, the callback is never invoked, and the empty StringBuilder's toString() is "". If a String or List<String> field were later added to this holder, a list ["a","b"] would still give "/a/b" and an empty string element would still be skipped, since those checks stay inside the path callback unchanged.

Nothing outside these methods needs to change. build() still calls getUrlParam() and getUrlPathParam() with the same signatures and return types, and both stay public. RequestData, the holder classes, the response parsing and createResponse are untouched. No other code in the program appears to call these methods directly, but their public contracts are kept either way.

A test should pin down the query output for language set to "en" and for language null. It should check that the path output is "" for the placeholder-only holder, and that an exception raised during formatting still carries the per-method message. It is also worth asserting that a second call returns the same string. That guards against the builder somehow being shared between calls, which cannot happen here because each call creates its own local builder.

@@ -15,7 +15,6 @@
 import com.telberen.client.TelberenResponse;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,22 +53,9 @@
 	}
 	
 	public String getUrlParam(){
-        Class<?> paramClass = urlParam.getClass();
-        Field[] fileds = paramClass.getFields();
-        String strUrlParam="";
-        
-        for(Field field:fileds){
-            String name= field.getName();
-	        if(this.isDefauleField(name))
-				continue;
-            try {
-            	Object value=null;
-            	value = field.get(this.urlParam);
-				if(value != null){
-	            	Type type=field.getGenericType();
-	            	// getGenericType keeps the type argument, which is what lets the List<String>
-	            	// text match; getType would give only java.util.List.
-	            	String typeStr = type.toString();
+		final StringBuilder strUrlParam = new StringBuilder();
+		this.forEachSetField(this.urlParam, "getUrlParam invocation has error", new FieldHandler(){
+			public void handle(String name, Object value, String typeStr){
 	            	String fieldValue="";
 					if (typeStr.equals("class java.lang.String")){
 						fieldValue = (String)value;
@@ -82,62 +68,72 @@
 						fieldValue = "" + value;
 					}
 
-					if(!strUrlParam.equals("")){
-						strUrlParam=strUrlParam + String.format("&%s=%s",name,fieldValue);
+					if(strUrlParam.length() != 0){
+						strUrlParam.append(String.format("&%s=%s",name,fieldValue));
 					}else{
-						strUrlParam=String.format("%s=%s",name,fieldValue);
+						strUrlParam.append(String.format("%s=%s",name,fieldValue));
 					}
-				}
-			} catch (Exception e) {
-				throw new RuntimeException("getUrlParam invocation has error");
 			}
-        }
-        return strUrlParam;
+		});
+		return strUrlParam.toString();
 	}
 	
 	public String getUrlPathParam(){
-        Class<?> paramClass = urlPathParam.getClass();
-        Field[] fields = paramClass.getFields();
-        String strUrlPathParam="";
-        
-        for(Field field:fields){
-            String name= field.getName();
-        	// Placeholder names are skipped before the field is read, so their values never
-        	// matter.
-        	if(this.isDefauleField(name))
-                continue;
-            try {
-            	Object value=null;
-            	value = field.get(this.urlPathParam);
-				if(value !=null){
-	            	Type type=field.getGenericType();
-	            	String typeStr=type.toString();
+		final StringBuilder strUrlPathParam = new StringBuilder();
+		this.forEachSetField(this.urlPathParam, "getPathUrlParam invocation has error", new FieldHandler(){
+			public void handle(String name, Object value, String typeStr){
 
 					if (typeStr.equals("class java.lang.String")){
 						if( !((String) value).equals("") )
-							strUrlPathParam = strUrlPathParam + "/" + value;
+							strUrlPathParam.append("/").append(value);
 					}else if (typeStr.equals("java.util.List<java.lang.String>")){
 						List<String> list = (List<String>) value;
 						for(String str:list){
 							if(str.equals("")) continue;
 							// Each non-empty element adds its own segment, so ["a","b"] gives
 							// "/a/b".
-							strUrlPathParam = strUrlPathParam + "/" + str;
+							strUrlPathParam.append("/").append(str);
 						}
 					}
-				}
-			} catch (Exception e) {
-				// Errors from the path conversion, such as a null list element, surface here as an
-				// unchecked exception.
-				throw new RuntimeException("getPathUrlParam invocation has error");
 			}
-        }
-        return strUrlPathParam;
+		});
+		return strUrlPathParam.toString();
 	}
 	private boolean isDefauleField(String fieldName) {
 		if(fieldName.equals("_nouse") || fieldName.equals("hasFieldOf_nouse"))
 			return true;		
 		return false;
+	}
+
+	private interface FieldHandler{
+		void handle(String name, Object value, String typeStr);
+	}
+
+	/**
+	 * Hands each public, non-placeholder, non-null field of target to handler, in getFields order.
+	 * Any exception, from reading or from handler, surfaces as a RuntimeException with errorMessage.
+	 */
+	private void forEachSetField(Object target, String errorMessage, FieldHandler handler){
+		Field[] fields = target.getClass().getFields();
+		for(Field field:fields){
+			String name= field.getName();
+			// Placeholder names are skipped before the field is read, so their values never
+			// matter.
+			if(this.isDefauleField(name))
+				continue;
+			try {
+				Object value = field.get(target);
+				if(value != null){
+					// getGenericType keeps the type argument, which is what lets the List<String>
+					// text match; getType would give only java.util.List.
+					handler.handle(name, value, field.getGenericType().toString());
+				}
+			} catch (Exception e) {
+				// Errors from the conversion, such as a null list element in a path parameter,
+				// surface here as an unchecked exception.
+				throw new RuntimeException(errorMessage);
+			}
+		}
 	}
 	
 	public boolean build(){
